Several of the alias setters on the item bean have no getter of the same name. A value given to setNote, setHasBarcode, setHasPhoto, setBarcodeValue, setChecked, setMultipleInList, setBranchOpen, setBarcodeType or setUnitPrice can only be read back by knowing which unrelated field holds it. The current price and the average price cannot be read at all. Callers should be able to read each alias back under its own name, and read both prices, without changing what any existing getter or setter returns or stores. This matters because today every reader has to know the field mapping by heart.

The bean keeps one set of fields and exposes two vocabularies over them. The original names (price, iconName, couponCode, favorite, imageUrl, unitName, description, selected) have setters and mostly getters. The alias block at the end adds the names that the DAO and the item screens use. Only some aliases got both halves. getItemId, getItemName, getSubCategoryId, getIsInList and getQuantity exist. setNote, setHasBarcode, setHasPhoto, setBarcodeValue, setBarcodeType, setChecked, setMultipleInList, setBranchOpen and setUnitPrice are write-only under their own names. Callers already work around this. The list adapter reads the note through getImageUrl and the has-barcode flag through getCouponCode. The scan screen reads the barcode value through getIconName, and the custom view puts "branchOpen" into its map from getDescription. Every reader has to carry the mapping in its head.

The price side is worse. setPrice and setAveragePrice exist, but there is no getPrice and no getAveragePrice, so the numbers the setters store cannot be read from outside at all. setUnitPrice routes through setAveragePrice. A unit price therefore lands in averagePrice and, when non-zero, in price, and neither can be read back.

I want each alias setter to get a getter of the matching name that returns the same backing field its setter writes. I also want plain getPrice and getAveragePrice next to setPrice. I considered renaming fields or splitting the shared ones, for example giving branchOpen its own field apart from barcodeType. That would change what existing getters return, and callers depend on getDescription, getImageUrl and getCouponCode returning exactly what they return now. Thin getters change nothing that is already there. They only add a second, honest way to read the same storage.

The mapping follows the setters exactly. getNote returns imageUrl. getHasBarcode returns couponCode and getHasPhoto returns favorite, so they inherit the null-to-"N" rule of setCouponCode and setFavorite. getBarcodeValue returns iconName. getChecked returns unitName, null included, since setChecked stores its argument unchanged. isMultipleInList returns selected. getBranchOpen and getBarcodeType both return description. That reflects the sharing that the comment in setBarcodeType already warns about: whichever setter ran last wins for both. getUnitPrice returns averagePrice, because that is what setUnitPrice always writes, while price is written only for non-zero values. The getters go together at the end of the class, grouped under a comment, rather than interleaved with the setters. That keeps the existing alias block untouched apart from its explanatory comment.

Here are some examples of the new behaviour. After setUnitPrice(2.5f), getUnitPrice and getPrice both return 2.5. Today neither value can be read. If setUnitPrice(0f) follows, getUnitPrice returns 0 and getPrice still returns 2.5. That is the existing rule in setAveragePrice, now observable. After setHasBarcode(null), getHasBarcode returns "N", the same as getCouponCode. After setNote(null), getNote returns null, just as getImageUrl does, because setNote does not map null.

The edge cases come from the shared fields. setBarcodeType("EAN") followed by setBranchOpen("Y") makes getBarcodeType return "Y". I keep that and document it on the new getters, because fixing it would alter getDescription. Likewise getBarcodeValue is not getBarcode. The barcode field is separate, and getBarcode keeps its own null-to-"N" mapping. The new getter must not be confused with it.

Beyond the getters, two comments need updating. The class header gives setQuantity/getQuantity as its only example of reading an alias back. It should now say that every alias setter has a matching getter and that the prices are readable. The comment above the alias block lists where each alias lives, but it omits the unit price, the barcode type, the branch-open flag and the multiple-in-list flag. It should list those too and point to where the new getters sit. The setChecked and setNote comments stay true as written. All existing calls in the program compile and return the same values, since no existing member changes.

A test should set each alias and read it through both names. Examples are setNote("x") with getNote and getImageUrl both giving "x", and setUnitPrice(2.5f) with getUnitPrice and getPrice giving 2.5. It should also cover setUnitPrice(0f) after a non-zero price, pinning that getPrice keeps the old value while getUnitPrice drops to 0. It should pin setHasPhoto(null) to "N" and the last-write-wins sharing between getBarcodeType and getBranchOpen.

@@ -3,7 +3,8 @@
  * null into "N", and setAveragePrice and setUnitPrice also overwrite the current price when given
  * a non-zero value. The alias block at the end stores its values in fields whose own getters have
  * other names. For example, a value written by setQuantity is read back with getUnitMultiplier or
- * getQuantity.
+ * getQuantity, and a value written by setNote is read back with getImageUrl or getNote. Every
+ * alias setter has a getter of the matching name, and getPrice and getAveragePrice read the prices.
  */
 package com.ixnonix.model;
 
@@ -51,6 +52,14 @@
 		this.price = price;
 	}
 
+	public float getPrice() {
+		return price;
+	}
+
+	public float getAveragePrice() {
+		return averagePrice;
+	}
+
 	public void setCategoryId(long categoryId) {
 		this.categoryId = categoryId;
 	}
@@ -236,7 +245,9 @@
 	// The names ItemDao and the item screens use for the fields above: the sub-category id is
 	// held in merchantId, the in-list flag in notes, the quantity in unitMultiplier, the barcode in
 	// iconName, the has-barcode flag in couponCode, the has-photo flag in favorite, the note in
-	// imageUrl; the checked flag of a barcode look-up in unitName.
+	// imageUrl; the checked flag of a barcode look-up in unitName, the unit price in averagePrice,
+	// the barcode type and the branch-open flag in description, the multiple-in-list flag in
+	// selected. Each can also be read back under its own name with the getters at the end.
 	public long getItemId() {
 		return id;
 	}
@@ -300,4 +311,34 @@
 	public void setBranchOpen(String branchOpen) {
 		this.description = branchOpen;
 	}
+
+	// Getters for the alias setters above; each returns the field its setter writes.
+	public float getUnitPrice() {
+		return averagePrice;
+	}
+	public String getBarcodeValue() {
+		return iconName;
+	}
+	// getBarcodeType and getBranchOpen share description, so both return the last value set.
+	public String getBarcodeType() {
+		return description;
+	}
+	public String getBranchOpen() {
+		return description;
+	}
+	public String getHasBarcode() {
+		return couponCode;
+	}
+	public String getHasPhoto() {
+		return favorite;
+	}
+	public String getNote() {
+		return imageUrl;
+	}
+	public boolean isMultipleInList() {
+		return selected;
+	}
+	public String getChecked() {
+		return unitName;
+	}
 }
